The segment pool gives up too easily. When a thread returns a segment and its own bucket is momentarily claimed by another thread, or already holds its 64 KiB, the segment is simply dropped. When a thread asks for a segment and its own bucket is claimed or empty, a fresh one is allocated, even if a neighbouring bucket holds spare segments. Under contention, or when threads that free segments hash to different buckets than threads that take them, the pool stops doing its job. Returning and taking should both look a little further before giving up, without raising the per-bucket bound.

Today both a() and b() work on exactly one bucket: the one picked by masking the thread id with bucketMask minus one. Each does a single getAndSet of EMPTY_SEGMENT on it. In a(), if that returns EMPTY_SEGMENT, another thread holds the bucket and nothing else happens, so the segment goes to the garbage collector. If the bucket's running total in limit has reached 65536, the old stack is put back and the segment is dropped as well. In b(), a claimed bucket or a null bucket both lead straight to new BufferSegment().

The cause is that the thread id alone decides where a segment may live. Two threads that happen to share a bucket contend on it, and a producer thread whose bucket fills up throws segments away while other buckets sit empty. A consumer thread in another bucket allocates while pooled memory waits next door. None of this is a correctness bug, but it defeats the pool exactly when allocation pressure is highest.

What I want is a short probe: start at the home bucket and, if it is claimed or (for a()) full, or (for b()) claimed or empty, move to the next index, wrapping with the mask, for a bounded number of tries. The bound matters. On a machine with many processors there can be many buckets, and walking all of them with an atomic swap each on every miss would cost more than allocating a segment. So the number of tries is the smaller of the bucket count and four, computed once in the static initialiser next to bucketMask and kept private. Because it never exceeds the bucket count, no bucket is visited twice in one call.

I also considered spinning on the home bucket until the holder restores it, but the header comment states the design choice of never waiting, and a spin in a(), which is probably called on hot release paths, is the wrong trade. Probing neighbours keeps the no-wait property: each step is still a single getAndSet, and a claimed bucket is left alone for its holder to restore.

The home index calculation appears in both methods, so I pull it into a small private helper that returns the masked thread id as an int; the existing example comment about 8 buckets and thread id 13 moves with it. Each probe then indexes with the home index plus the probe number, masked by bucketMask minus one. Since bucketMask is a power of two, this wraps cleanly.

Inside a(), the per-bucket logic stays as it is: read the total from the stack head, accept if under 65536, set prev, pos and limit, publish. On success the method returns at once; on a full bucket the old head is restored and the loop continues. The outer requirement check and its ErrorLog.fail call are untouched, and a shared segment is still never pooled. In b(), a null bucket is set back to null, which is safe because the caller holds the claim at that moment, and the loop continues; a non-null head is popped exactly as today, clearing prev and limit. Only after every probe fails does b() allocate.

The memory bound does not grow. Each bucket still caps at 64 KiB, so the whole pool is still at most the bucket count times 64 KiB; spilling into a neighbour only fills capacity that already existed. The header comment has to change, since it says a caller finding the bucket claimed gives up; it will say the caller tries a few neighbouring buckets first.

With one processor there is one bucket and one probe, so behaviour is identical to today: claimed means drop or allocate, full means drop, empty means allocate. With four processors there are four buckets and four probes. Take thread id 13: the home index is 3 & 13 = 1. Suppose bucket 1 is claimed. Today a() drops the segment; afterwards it tries bucket 2, and if that holds 8192 bytes' worth it pushes there with limit 16384. Suppose instead bucket 1 is empty and bucket 2 holds two segments. Today b() sets bucket 1 back to null and returns a new segment; afterwards it moves on to bucket 2, pops its head, leaves the second segment there, and returns the pooled one with prev null and limit 0.

A test should pin down these cases: with a single bucket, nothing changes; with several buckets, a segment released while the home bucket holds EMPTY_SEGMENT lands in the next bucket; a segment released into a full home bucket lands in the next bucket with limit 8192 if that one was empty; b() on an empty home bucket returns a segment pooled in the neighbour; and after all probes fail, a() leaves every bucket's contents unchanged and b() returns a fresh segment. It should also check that no bucket is left holding EMPTY_SEGMENT after a call returns.

@@ -1,8 +1,9 @@
 /*
  * Pools freed BufferSegment objects in buckets picked by thread id. a() pushes a detached,
  * unshared segment onto its bucket; b() pops one or allocates a new one. Each bucket is an
- * AtomicReference to a stack linked through prev; swapping in EMPTY_SEGMENT claims the bucket, and
- * a caller that finds it claimed gives up instead of waiting.
+ * AtomicReference to a stack linked through prev; swapping in EMPTY_SEGMENT claims the bucket. A
+ * caller never waits: when its own bucket is claimed, full (for a()) or empty (for b()), it tries
+ * the next few buckets in turn, and gives up only after probeCount tries.
  */
 package unnamed;
 
@@ -12,31 +13,35 @@
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
     public static final int bucketMask;
     public static final AtomicReference[] segmentBuckets;
+    // Number of buckets a() and b() try, starting at the caller's own; never more than the count.
+    private static final int probeCount;
 
     public static final void a(BufferSegment segment) {
         if (segment.prev == null && segment.next == null) {
             if (!segment.shared) {
-                long threadId = Thread.currentThread().getId();
-                // bucketMask holds the bucket count, a power of two, so minus one is the index
-                // mask. Example: 8 buckets and thread id 13 give 7 & 13 = 5.
-                long bucketIndex = (long) bucketMask - 1L & threadId;
-                AtomicReference bucket = segmentBuckets[(int) bucketIndex];
-                BufferSegment first = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
-                if (first != EMPTY_SEGMENT) {
-                    int limit;
-                    if (first != null) {
-                        limit = first.limit;
-                    } else {
-                        limit = 0;
-                    }
+                int home = homeIndex();
+                // Start at this thread's bucket and move on when a bucket is claimed or full, so
+                // the segment is dropped only after probeCount tries.
+                for (int probe = 0; probe < probeCount; ++probe) {
+                    AtomicReference bucket = segmentBuckets[(home + probe) & (bucketMask - 1)];
+                    BufferSegment first = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
+                    if (first != EMPTY_SEGMENT) {
+                        int limit;
+                        if (first != null) {
+                            limit = first.limit;
+                        } else {
+                            limit = 0;
+                        }
 
-                    // A bucket holds at most 64 KiB of pooled segments
-                    if (limit < 65536) {
-                        segment.prev = first;
-                        segment.pos = 0;
-                        segment.limit = limit + 8192;
-                        bucket.set(segment);
-                    } else {
+                        // A bucket holds at most 64 KiB of pooled segments
+                        if (limit < 65536) {
+                            segment.prev = first;
+                            segment.pos = 0;
+                            segment.limit = limit + 8192;
+                            bucket.set(segment);
+                            return;
+                        }
+
                         bucket.set(first);
                     }
                 }
@@ -47,26 +52,38 @@
     }
 
     public static final BufferSegment b() {
-        long threadId = Thread.currentThread().getId();
-        long bucketIndex = (long) bucketMask - 1L & threadId;
-        AtomicReference bucket = segmentBuckets[(int) bucketIndex];
+        int home = homeIndex();
         BufferSegment lock = EMPTY_SEGMENT;
-        BufferSegment first = (BufferSegment) bucket.getAndSet(lock);
-        // A claimed bucket is left for its holder to restore, and a new segment is returned.
-        if (first == lock) {
-            first = new BufferSegment();
-        } else if (first == null) {
-            bucket.set(null);
-            first = new BufferSegment();
-        } else {
+        for (int probe = 0; probe < probeCount; ++probe) {
+            AtomicReference bucket = segmentBuckets[(home + probe) & (bucketMask - 1)];
+            BufferSegment first = (BufferSegment) bucket.getAndSet(lock);
+            // A claimed bucket is left for its holder to restore; an empty one is put back.
+            // Either way the next bucket is tried.
+            if (first == lock) {
+                continue;
+            }
+
+            if (first == null) {
+                bucket.set(null);
+                continue;
+            }
+
             // Popping restores the rest of the stack and clears prev and limit, which held the
             // pool total.
             bucket.set(first.prev);
             first.prev = null;
             first.limit = 0;
+            return first;
         }
 
-        return first;
+        return new BufferSegment();
+    }
+
+    private static int homeIndex() {
+        long threadId = Thread.currentThread().getId();
+        // bucketMask holds the bucket count, a power of two, so minus one is the index
+        // mask. Example: 8 buckets and thread id 13 give 7 & 13 = 5.
+        return (int) ((long) bucketMask - 1L & threadId);
     }
 
     static {
@@ -82,5 +99,7 @@
         }
 
         segmentBuckets = buckets;
+        // Example: 1 bucket gives 1 probe, as before; 8 buckets give 4 probes.
+        probeCount = Math.min(bucketCount, 4);
     }
 }
